The topic header can be refreshed more than once, but its description is effectively fixed by the first successful fill. Once the description has been laid out, a refresh that brings a different description still leaves the old text on screen, so the reader sees wording that no longer belongs to the topic data just loaded. We want a refresh to show the new description whenever its text differs from the current one. A refresh with the same description should leave the text view untouched, as it is today, and an empty description should still hide the content block.

The description is guarded by etvWidth. It starts at 0, and the description is only posted to tvContent while it is still 0. The runnable reads tvContent.getWidth() into it and sets the text. As soon as a real width has been recorded, every later call to refreshData skips that branch, whatever the bean contains. The comment on the field states this openly: while the value is non-zero, later refreshes leave the description text unchanged.

So one integer answers two questions: whether the view has been laid out, and whether the text needs setting. The first answer stays valid for the life of the view, but the second depends on the incoming bean. The topic detail screen hands its bean to controller.refreshData, and refreshData is plainly meant to be callable again, since the guard exists only for repeated calls. What is missing is any memory of which text the view was last asked to show.

The shortest remedy would be to drop the guard and post on every refresh. I don't want that. Setting identical text on an expandable view may well fold a description that the reader has opened, and the present code avoids that by doing nothing on a repeat. Keeping that property matters, so the condition becomes: post when etvWidth is 0, or when the new content does not equal the remembered text. The comparison uses the indented string, so what is remembered is exactly what goes to setText.

Take a first bean with the description "Spring sale" and suppose the view is 960 pixels wide when the runnable runs. Under both the present and the new code, etvWidth is 0, the indented text is posted, and etvWidth ends up as 960. Now a second bean arrives with "Summer sale". Today the test etvWidth==0 is false and the view keeps "Spring sale". With the new condition the width is still 960, but the content differs from descriptionText, so the indented "Summer sale" is posted and shown. If the second bean says "Spring sale" again, neither version posts anything.

When to remember the text needs some care. If I stored it inside the runnable, after setText, a quick sequence could go wrong: with "Spring sale" showing, a refresh to "Summer sale" is posted, and a refresh back to "Spring sale" arrives before it runs. The last call would find its text equal to the remembered one, skip, and the waiting runnable would then put up "Summer sale". So postDescription stores the text at the moment of the request, and the runnable reads the field when it runs. The last request wins, whichever order things were queued in.

Since the runnable takes its text from the field, a single instance can be reused, and there is no point in queuing it twice. Removing a waiting one before posting leaves at most one pending, and it always shows the latest request. The posting itself has to stay, because the width is only meaningful after layout, and so does the null check on tvContent, because the view may be unbound before the runnable gets its turn. If the width is still 0 when it runs, etvWidth stays 0 and the next refresh posts again, just as now.

The empty description keeps its own path: rl_content goes to GONE and the remembered text is left alone. If the same description comes back later, the block becomes visible with the text already in the view, so nothing needs setting. If a different one comes back, the comparison fails and the new text is posted. Clearing the remembered text while hidden would only cause a pointless reset, so I leave that out.

Three comments have to follow the behaviour. The one on etvWidth would be false, since a non-zero width no longer freezes the text and the width is recorded on each set rather than only the first. The file header and the class comment should also say what a repeated refresh does. No signature that a caller relies on changes, so the existing construction and refreshData call keep working. One thing still has to be checked on a device: whether ExpandableTextView starts folded when its text is replaced while it is open, which would probably be the natural result for new wording.

A test should run the posted work after each step and pin down four cases: a changed description replaces the old one; an unchanged description causes no second setText once a width is known; two changes before the queue drains end with the later text; and a description that goes empty and then returns makes the block visible again with the right text. The leading indent should be present in each shown text.

@@ -1,7 +1,8 @@
 /*
  * Fills a topic header from an InformationTopicBean, with a background image, a title and an
  * expandable description. The content block is hidden when the description is empty. The
- * description is set in a posted runnable, so the width of tvContent is read after layout.
+ * description is set in a posted runnable, so the width of tvContent is read after layout. Once
+ * that width is known, a later refresh sets the description again only if its text has changed.
  */
 package com.dalterel.ztc.controller;
 
@@ -23,6 +24,9 @@
 /**
  * create an instance of this controller,which will inflate
  * a {@code R.layout.activity_topic_440} layout.
+ * <p>
+ * The header may be refreshed repeatedly. A changed description replaces the one on screen, while
+ * an unchanged one is not set again, so the state of the expandable text is not disturbed.
  */
 public class TopicHeaderController440 extends BaseController<InformationTopicBean> {
 
@@ -41,10 +45,30 @@
     }
 
     /**
-     * Width of tvContent recorded the first time the description is set; while it is non-zero,
-     * later refreshes leave the description text unchanged.
+     * Width of tvContent recorded whenever the description is set; while it is zero, the view has
+     * not been laid out yet and every refresh sets the description again.
      */
     private int etvWidth = 0;//展开文字宽度
+
+    /**
+     * Description last requested for tvContent, including its indent; null before the first one.
+     */
+    private String descriptionText;
+
+    /**
+     * Shows descriptionText as it is when the runnable runs, so the latest request wins.
+     */
+    private final Runnable showDescription = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be unbound before the runnable runs, so the null check
+            // avoids writing to a released field.
+            if (tvContent != null) {
+                etvWidth = tvContent.getWidth();
+                tvContent.setText(descriptionText);
+            }
+        }
+    };
 
     @Override
     public void refreshData(final InformationTopicBean headerBean) {
@@ -56,25 +80,24 @@
         if (!TextUtils.isEmpty(headerBean.getDescribe())) {
             // Three ideographic spaces (U+3000) are put before the text as a first-line indent.
             final String content = android.text.TextUtils.concat("\u3000\u3000\u3000", headerBean.getDescribe()).toString();
-            if(etvWidth==0) {
-                // Posting waits until tvContent has been laid out, so getWidth returns the
-                // measured width rather than 0.
-                tvContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be unbound before the runnable runs, so the null check
-                        // avoids writing to a released field.
-                        if (tvContent != null) {
-                            etvWidth = tvContent.getWidth();
-                            tvContent.setText(content);
-                        }
-                    }
-                });
+            if (etvWidth == 0 || !content.equals(descriptionText)) {
+                postDescription(content);
             }
             rl_content.setVisibility(View.VISIBLE);
         }else{
             rl_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests content as the description. Posting waits until tvContent has been laid out, so
+     * getWidth returns the measured width rather than 0.
+     */
+    private void postDescription(String content) {
+        descriptionText = content;
+        // One waiting runnable is enough, as it reads descriptionText when it runs.
+        tvContent.removeCallbacks(showDescription);
+        tvContent.post(showDescription);
     }
 
     @Override
